The save screen tests treat videos more lightly than photos. For a shared video only the intent's type is checked, so a share with the wrong action, or one pointing at the wrong file, would still pass. Saving, rating and retaking are not tried with a video at all. Please hold videos to the standard photos already meet: a shared video must be sent as the right file through our provider, a saved video must reach the media scanner, and the rate and retake buttons must work. The photo checks must stay as strict as they are.

The photo test is thorough about what its buttons do. After save it waits for a scan of the canonical path, and after share it checks the action, the type, the uri's authority and the uri's path. The video side has one line after its share click, which compares the started intent's type with "video/mp4" and nothing else. That type is the least interesting part of the share: what matters to the user is that the receiving app gets the recorded file.

The gap is easy to show with an example. Suppose sharing a video starts an intent with the action Intent.ACTION_VIEW, the type "video/mp4" and no stream extra. The present line compares "video/mp4" with "video/mp4" and passes. With the fuller check the same intent fails at once, because the action is not Intent.ACTION_SEND, and if only the stream were missing it would fail when the uri is read. For a correct share, with storage at /root and a video at /root/Movies/a.mp4, the expected uri path is /external/Movies/a.mp4, so a uri for any other file fails as well.

I could copy the photo assertions into the video test, but then the two would drift apart again, which is how this difference can arise in the first place. I prefer to move the scan wait and the share checks into two small private helpers, assertScanned and assertShared, next to click. Both media kinds then go through the same code, and only the type and the path differ. The helpers take the path as an argument instead of reading it from the fragment, so the video tests can pass the path they started from and also catch a fragment that picks up a different one.

For photos nothing may loosen. The photo test calls the helpers with save.path, which is the value it uses today, so the canonical path, the limit of 100 waits of 20 ms, the authority and the "/external" prefix are all compared exactly as before. The toast text and the rate check around those lines stay in the test itself, since the toast wording belongs to photos.

Saving, rating and retaking a video deserve a test of their own instead of more steps in the existing one. Retake is meant to take the fragment away, so it has to come last, and the playback test still needs its fragment after sharing. The new test therefore saves, expects the scan, rates, expects the store page, then retakes and expects no fragment tagged "save". It does not share, because the playback test now covers that fully.

The new test puts an empty file at the video path before the screen opens. A scan or a save may reasonably care whether the file exists, and a real recording would be there, so this is the honest setup. Empty content should be enough, because the video view is probably a shadow that never decodes anything. The parent directory is created first, since I cannot assume the storage folder is already there in a fresh test environment.

One thing I leave out on purpose is the message shown after saving a video. For a photo it is "Image saved in gallery!", and the video wording is probably similar, but I do not want to pin a text I have not confirmed. The scan is the effect that makes the video turn up in the gallery, so that is what the test holds on to. Whether the save button takes the same route for videos is my expectation, and it still has to be checked by running the test.

Timing needs no new care. If the scan has already been recorded the wait loop never sleeps, and if it never comes the helper gives up after about two seconds and fails on the assertion. The share check consumes one started activity, as the photo test and the old video line both did, so whatever follows it sees the same queue. The production code is untouched, and if one of the stricter video checks does fail, that points at a real difference between photos and videos worth looking at.

@@ -116,6 +116,25 @@
 
     private fun click(id: Int) = save.view!!.findViewById<View>(id).performClick()
 
+    /** Polls for up to 100 × 20 ms, about two seconds, for a scan of the canonical form of [path]. */
+    private fun assertScanned(path: String) {
+        val canonical = File(path).canonicalPath
+        repeat(100) { if (!scanned.contains(canonical)) Thread.sleep(20) }
+        assertTrue(scanned.contains(canonical))
+    }
+
+    /** Checks that the next started activity sends the file at [path] through FileProvider. */
+    private fun assertShared(type: String, path: String) {
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(type, share.type)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.elvalia.art_camera.provider", uri.authority)
+        // The shared uri's path is "/external" followed by the file's path relative to the
+        // external storage directory.
+        assertEquals("/external" + path.removePrefix(Environment.getExternalStorageDirectory().path), uri.path)
+    }
+
     @Test
     fun aPhotoIsShownAndItsButtonsWork() {
         showSaved(CameraState.PHOTO)
@@ -126,21 +145,10 @@
 
         click(R.id.fragment_save_save)
         assertEquals("Image saved in gallery!", ShadowToast.getTextOfLatestToast())
-        // The scan is checked under the canonical path of the saved file.
-        val canonical = File(save.path).canonicalPath
-        // Polls for up to 100 × 20 ms, about two seconds, for the scan to be recorded.
-        repeat(100) { if (!scanned.contains(canonical)) Thread.sleep(20) }
-        assertTrue(scanned.contains(canonical))
+        assertScanned(save.path)
 
         click(R.id.fragment_save_share)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/jpg", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.elvalia.art_camera.provider", uri.authority)
-        // The shared uri's path is "/external" followed by the file's path relative to the
-        // external storage directory.
-        assertEquals("/external" + save.path.removePrefix(Environment.getExternalStorageDirectory().path), uri.path)
+        assertShared("image/jpg", save.path)
 
         click(R.id.fragment_save_rate)
         assertEquals(Uri.parse("market://details?id=com.elvalia.art_camera"), shadowOf(activity).nextStartedActivity.data)
@@ -166,7 +174,7 @@
         assertTrue(player.isLooping)
 
         click(R.id.fragment_save_share)
-        assertEquals("video/mp4", shadowOf(activity).nextStartedActivity.type)
+        assertShared("video/mp4", path)
         // The position at pause is kept and restored on resume. The seek to 0 while paused shows
         // that it is not taken from the player's later position.
         video.seekTo(1500)
@@ -178,6 +186,25 @@
     }
 
     @Test
+    fun aVideoIsSavedRatedAndRetaken() {
+        // An empty file stands in for the recording.
+        val file = File(MediaFilePaths.videoPath(RuntimeEnvironment.getApplication()))
+        file.parentFile!!.mkdirs()
+        file.createNewFile()
+        showSaved(CameraState.VIDEO, file.path)
+
+        click(R.id.fragment_save_save)
+        assertScanned(file.path)
+
+        click(R.id.fragment_save_rate)
+        assertEquals(Uri.parse("market://details?id=com.elvalia.art_camera"), shadowOf(activity).nextStartedActivity.data)
+
+        click(R.id.fragment_save_retake)
+        Screens.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("save"))
+    }
+
+    @Test
     fun withoutAPathNothingIsSharedAndTheScreenStillPauses() {
         // An empty path makes share start nothing, and the fragment still pauses and resumes
         // normally.
